Refreshing the photo list while a further page is still loading, or asking for the next page twice, moves the paging position too far, so photos get skipped or repeated. Only one page load should count at a time: a refresh replaces it, and further-page requests meanwhile are ignored.

Every call to loadPhotos starts its own request, and nothing ties an answer to the state it was asked in. All of them share nextIndex, which a first-page load sets to 0 and each answer advances by the photos it held. Say the cursor is 30, a later page is in flight and the user refreshes. The cursor goes to 0, but the old answer still arrives: its 30 photos move it to 30, and the refreshed page moves it to 60. The next request then starts at 60, so photos 30 to 59 of the refreshed list are never asked for. Two later-page calls at 30 go wrong as well: both ask for offset 30, both answers reach the view, and the cursor ends at 90 instead of 60.

I want at most one page load alive, so I keep its Subscription. A first-page load unsubscribes the running one before resetting the cursor; a later-page load returns early while anything is running. In the first example only the refresh answers and the cursor ends at 30; in the second the repeated call does nothing and the cursor ends at 60. Comparing offsets when an answer arrives would be lighter, but a later-page call made during a refresh also asks for offset 0, so the offset alone cannot tell the two apart.

The handle has to be cleared before the view is told, in both the answer and the error branch. Otherwise a view that asks for the next page from inside its callback would find the old load still subscribed and be ignored. I also check isUnsubscribed, so that a source completing without an answer does not block paging for good.

An ignored call shows no loading and gets no answer of its own; the running load's answer stands in for it. The view probably ends its load-more indicator on any answer, including a first-page one, but that has to be checked. Tests should pin down both overlaps, a later-page call during a refresh, a load started from within a callback, and that a later page can be requested again after an error.

@@ -1,8 +1,10 @@
 /*
  * Paging keeps one cursor, nextIndex. A first-page load resets it, and each answer advances it by
  * the number of photos the answer held. Before each request the retry view is hidden, and loading
- * is shown if asked. Answers and errors come back on the main thread and reach the view with the
- * firstPage flag. A photo tap downloads the URL with OkHttp on an IO thread into a cache file and
+ * is shown if asked. One page load runs at a time: a first-page load replaces the running one, and
+ * a later-page load is ignored while one runs. The answer or error comes back on the main thread
+ * and reaches the view with the firstPage flag.
+ * A photo tap downloads the URL with OkHttp on an IO thread into a cache file and
  * reports that file, or null, through onCropFinished.
  */
 package com.vv51.mvbox.my.vvalbum;
@@ -30,6 +32,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +52,8 @@
      * it is 42.
      */
     private int nextIndex;
+    /** The page load still waiting for its answer; null once it has answered or failed. */
+    private Subscription pageLoad;
     private float clipRatio;
     private int fromPage;
 
@@ -59,6 +64,13 @@
 
     @Override
     public void loadPhotos(boolean firstPage, boolean showLoading) {
+        if (pageLoad != null && !pageLoad.isUnsubscribed()) {
+            // A second answer would advance the cursor past photos the list never got.
+            if (!firstPage) {
+                return;
+            }
+            pageLoad.unsubscribe();
+        }
         if (firstPage) {
             nextIndex = 0;
         }
@@ -69,10 +81,16 @@
         UserInfo user = activity.getServiceProvider(LoginManager.class).queryUserInfo();
         // With nobody logged in, the request goes out with an empty user id.
         String userId = user == null ? "" : String.valueOf(user.getUserId());
-        activity.getServiceProvider(RepositoryService.class).getDataSource(DataSourceHttpApi.class)
+        pageLoad = activity.getServiceProvider(RepositoryService.class).getDataSource(DataSourceHttpApi.class)
                 .getUserPhotos(userId, nextIndex, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rsp -> onPhotos(firstPage, rsp), e -> {
+                .subscribe(rsp -> {
+                    // Cleared before the view hears of it, so the view may ask for the next page
+                    // from its callback.
+                    pageLoad = null;
+                    onPhotos(firstPage, rsp);
+                }, e -> {
+                    pageLoad = null;
                     logger.error(e, "getUserPhotos");
                     view.onLoadError(firstPage);
                     // Only a failed first page offers retry; a failed later page is only reported
